When a banner load ends without a banner, the caller often hears nothing. `onAdError` fires only when the SDK reports a load error. It stays silent when the load returns no ads, when rendering fails, and when the SDK gives no loader at all. A screen that reserves space for the banner cannot tell these cases from a slow load.

Every such failure should reach `onAdError`. Some failures happen before the caller has had a chance to set that callback, and these should still be delivered once it is set. A null activity should stay silent, as it is today.

The helper starts loading inside `init`, and a caller learns the outcome through callbacks. For a caller waiting on `onAdSuccess`, the only counterpart is `onAdError`, and today the sole place that invokes it is the `onError` method of the load listener. The existing comments admit to three other endings with no signal: `createAdNative` yields null, the load returns a null or empty list, or `onRenderFail` is called.

The empty result is the plainest case. Suppose the SDK calls `onNativeExpressAdLoad` with an empty list while a handler is assigned. Under the present lines `ads.isNullOrEmpty()` is true, the method returns, and the handler runs zero times. Under the new lines the same branch reports the failure before returning, so the handler runs once. The render case has the same shape: `onRenderFail` only writes a log line today, and it will report the failure after that log line.

The missing loader is harder because of timing. When `createAdNative` returns null, the safe call on `adNative` skips the load, all within the constructor. A direct `onAdError?.invoke()` there would achieve nothing, since the property is still null until the constructor has returned and the caller can assign it. WalletPopupActivity, for instance, builds the helper first and calls `setOnAdError` on it afterwards. Reporting this case usefully therefore means remembering it.

I considered posting the report to a handler so that it runs after construction. That would guess at when the caller finishes its setup, and a caller that assigns its callback later would still miss it. Taking the callbacks as constructor parameters would put the handler in place early, but it would add a second way to register them beside the existing properties. A pending flag is smaller and does not depend on timing: if a failure finds no handler, the flag is set, and the next non-null handler assigned to `onAdError` is called for it.

The delivery belongs in the setter of `onAdError`, because `setOnAdError` simply assigns that property. Both registration styles then behave alike. The setter stores the value first, clears the flag, and then calls the handler, so one kept failure is delivered once even if the handler assigns `onAdError` again. Assigning null stores null and leaves the flag alone, so the failure still waits for a real handler.

With `createAdNative` returning null and a handler assigned one statement later, the present lines give zero calls for the life of the object. The new lines set `failurePending` to true during construction, and the assignment then runs the handler once and resets the flag to false. The same route covers an `onError` that arrives before the handler is assigned, which is lost today. All the failure paths go through one private function, `reportFailure`, so the choice between calling and keeping is made in a single place.

Callers will notice two things. Existing `onAdError` handlers start running for empty results and failed renders, which is the purpose of the change. A handler may also run synchronously inside its own assignment when a failure is already waiting. A handler that relies on state set up after that statement would see it too early, so I document this on the property. Most handlers probably just hide a container or carry on without the ad, but it is worth checking them for that dependency.

A kept failure can also go stale. The held ad is not dropped when a render fails, so a caller may call `displayAd()` again and get a successful render. If the first failure found no handler, the flag would still be true, and a handler assigned afterwards would be told of a failure that has been overcome. `onRenderSuccess` therefore clears the flag before it calls `onAdSuccess`. If a second render fails as well, and a handler is assigned, that handler is called again, which is right because each call describes a separate attempt.

I leave the null activity silent. In that case no load is attempted, and an error handler that touches views would probably be running for a screen that has already gone. The header comment needs to state this boundary, along with the failures that are now reported and the one exception to its rule about callbacks assigned too late. The comments that describe the quiet paths become false and have to change as well.

A test with a fake loader should pin down that a null list, an empty list, a load error and a failed render each call an assigned handler once. It should also cover a null loader followed by a handler assignment, expecting one call, and then a second assignment, expecting no further call. Two more cases matter: a failed render without a handler, followed by a successful one, must leave nothing pending, and a null activity must never call the handler.

@@ -4,8 +4,11 @@
  * the first one is kept. If onAdPrepare is set, it is called instead of rendering and the caller
  * must then call displayAd(); otherwise displayAd() runs at once. displayAd() attaches the dislike
  * and interaction listeners and renders, and a successful render hands the view and its size to
- * onAdSuccess. Loading starts in init, so a callback assigned after its event has fired misses
- * that event. onDestroyAd() releases the held ad.
+ * onAdSuccess. onAdError is called when no banner comes of it: the SDK gives no loader, the load
+ * fails, it returns no ads, or the render fails. A null activity loads and reports nothing.
+ * Loading starts in init, so a callback assigned after its event has fired misses that event. Only
+ * onAdError differs: a failure that finds it unset is kept for the next handler assigned.
+ * onDestroyAd() releases the held ad.
  */
 package com.pelnonix.walk.util.ttad
 
@@ -40,8 +43,22 @@
     // 广告关闭
     var onAdClose: (() -> Unit)? = null
 
-    // 广告加载失败
+    /**
+     * True after a failure that found no onAdError handler. The next handler assigned is called for
+     * it. A later successful render clears it.
+     */
+    private var failurePending = false
+
+    // 广告加载失败；没有广告返回或渲染失败时也会调用
+    // A handler assigned while a failure is pending runs at once, inside the assignment.
     var onAdError: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && failurePending) {
+                failurePending = false
+                value()
+            }
+        }
 
     // 广告加载完成；设置后由它调用 displayAd()
     var onAdPrepare: (() -> Unit)? = null
@@ -55,8 +72,13 @@
     init {
         Logger.d(TAG, "init isReview - $isReview")
         context?.also {
-            // If createAdNative yields null, nothing is loaded and no callback ever fires.
             val adNative = TTAdManagerHolder.get().createAdNative(it)
+            // Without a loader nothing is loaded. No handler can be assigned yet, so the failure
+            // is kept until one is.
+            if (adNative == null) {
+                reportFailure()
+                return@also
+            }
             // Example: viewWidth 300 requests 300 × 75. The default width of 0 requests 0 × 0.
             val adSlot = AdSlot.Builder()
                 .setCodeId(TTAdManagerHolder.getBannerCodeId())
@@ -65,17 +87,18 @@
                 // 高度按 300:75 的宽高比计算
                 .setExpressViewAcceptedSize(viewWidth, (viewWidth * 75 / 300))
                 .build()
-            adNative?.loadBannerExpressAd(
+            adNative.loadBannerExpressAd(
                 adSlot,
                 object : TTAdNative.NativeExpressAdListener {
                     override fun onError(code: Int, message: String?) {
                         Logger.d(TAG, "onError - code$code, message：$message")
-                        onAdError?.invoke()
+                        reportFailure()
                     }
 
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                        // A null or empty result returns quietly, and onAdError is not called.
+                        // A null or empty result leaves nothing to show, so it counts as a failure.
                         if (ads.isNullOrEmpty()) {
+                            reportFailure()
                             return
                         }
                         Logger.d(TAG, "onNativeExpressAdLoad")
@@ -118,8 +141,8 @@
             override fun onShow() {
             }
         })
-        // Render failures are only logged and do not reach onAdError, so a caller waiting on
-        // onAdSuccess gets no signal.
+        // Render failures are logged and reported through onAdError, so a caller waiting on
+        // onAdSuccess learns of them.
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             // 广告点击
             override fun onAdClicked(view: View, type: Int) {
@@ -135,14 +158,27 @@
             // 广告渲染失败
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Logger.d(TAG, "onRenderFail")
+                reportFailure()
             }
 
             // 广告渲染成功
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Logger.d(TAG, "onRenderSuccess - width:$width" + "height:$height")
+                // An earlier failed render no longer matters once the banner is there.
+                failurePending = false
                 onAdSuccess?.invoke(view, width, height)
             }
         })
     }
 
+    /** Calls onAdError, or keeps the failure for the next handler when none is assigned. */
+    private fun reportFailure() {
+        val handler = onAdError
+        if (handler == null) {
+            failurePending = true
+        } else {
+            handler()
+        }
+    }
+
 }
